BrandListHandler puts no limit of its own on the brand list. Every page is added in full, and loading ends only when the row count equals total_count, so an author with many brands yields a very long list. Let the code that creates the handler optionally set the most brands the list may hold across all pages. Surplus rows should be left out, and reaching the limit should end loading just as reaching total_count does, with the same no-more state. A limit below one should be rejected at construction. Without a limit, everything must behave as today.

BrandListHandler decides two things for each page: which rows go into brandAdapter, and whether loading is finished. At present neither decision has an upper bound. Page 1 passes all of vo.items to setNewInstance, and later pages pass all of vo.items to addData. Loading finishes only when the row count equals total_count from the pagination object. The length of the list is therefore set entirely by the server's total, and whoever creates the handler has no say in it.

I want the limit to be a constructor parameter, maxRows, with Int.MAX_VALUE as its default. The handler is a function object whose invoke receives only the untyped value, so the constructor is the natural place for a setting that holds across pages. DarenDetailShopFragment builds it as BrandListHandler(this) and hands it to checkSuccessAndToastFial. A trailing parameter with a default keeps that call compiling, and the handler remains an (Any?) -> Unit.

The limit has to act on the rows as well as on the end condition. If I only stopped loading once the limit was passed, a page of 20 would still put 20 rows on screen under a limit of 10. If I only trimmed the rows, the count would never equal total_count and footMore would keep coming back for pages that add nothing. So page 1 takes at most maxRows items, and a later page takes only what still fits, which is maxRows minus the adapter's current itemCount. That subtraction must happen before addData, because afterwards itemCount already includes the new rows.

For the end condition I prefer one small helper used by both branches, true when the row count equals the total or is at least maxRows. Comparing the row count for equality with the smaller of total_count and maxRows looks shorter, but it goes wrong if the server sends more items than its own total. With 20 items, total_count 15 and maxRows 18, the list would hold 18 rows, 18 would not equal 15, and loading would continue although the limit is reached. Keeping the equality with total_count as it is, and adding the limit as a separate condition, avoids that and leaves the unlimited case alone.

Take pages of 20 and 20 with total_count 45. Today page 1 shows 20 rows and attaches footMore, and page 2 brings the list to 40 rows, which is not 45, so loading stays open. With maxRows 30, page 1 gives the same 20 rows and footer, then page 2 has room for 10, the list ends at 30 rows and showNoMore runs. With maxRows 10, page 1 already stops at 10 rows. With the default, page 2 still reaches 40 rows and loading stays open.

Some existing details need care. Page 1 applies !! to total_count, so a missing pagination throws there, while later pages tolerate it; I keep both by passing each expression to the helper unchanged. A null vo.items still reaches setNewInstance as null. When brandAdapter is null on a later page, the end branch is still not taken. itemCount is already what later pages compare with total_count, so I use the same measure for the remaining room and clamp it at zero, since take rejects a negative argument.

A limit of zero or less makes no sense: zero would empty a list for which recResult has just been made visible, and a negative value would fail inside take only when a page arrives. A require in the constructor reports the mistake where it is made. One visible consequence is that a capped list shows the no-more state although the author has further brands, which is the requested outcome.

Tests should pin the default against total_count 20 and 45, a limit inside page 1, a limit inside page 2, a limit exactly on a page boundary such as 40, and rejection of zero. The comments on when footMore returns and when loading stops need to mention the limit too, or they become false for a capped list.

@@ -2,7 +2,8 @@
  * Renders one page of an author's brand list, cast from the untyped value to
  * MyAuthorityPageAuthorBrandVo. Page 1 installs brandAdapter, shows either the empty state or the
  * list, and replaces the rows, while later pages append. footMore is detached first and
- * re-attached only while rows remain, so a call attaches it at most once. Every call ends by
+ * re-attached only while rows remain and the list is shorter than maxRows, so a call attaches it
+ * at most once. Rows past maxRows never reach brandAdapter. Every call ends by
  * posting FeedBackEvent 30.
  */
 package com.fz.kaogujia.ui.detail.fragment.daren
@@ -13,10 +14,24 @@
 import com.fz.kaogujia.utils.DetailUtils
 import org.greenrobot.eventbus.EventBus
 
-/** Shows one page of promoted brands and updates the load-more footer. */
+/**
+ * Shows one page of promoted brands and updates the load-more footer.
+ *
+ * @param maxRows the most brands the list may hold across all pages; must be positive. The
+ * default sets no limit.
+ */
 internal class BrandListHandler(
     private val fragment: DarenDetailShopFragment,
+    private val maxRows: Int = Int.MAX_VALUE,
 ) : (Any?) -> Unit {
+    init {
+        require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+    }
+
+    /** True once the list holds all totalCount brands or has reached maxRows. */
+    private fun isListFull(rowCount: Int, totalCount: Int?): Boolean =
+        rowCount == totalCount || rowCount >= maxRows
+
     override fun invoke(it: Any?) {
         fragment.binding.linResult.visibility = View.VISIBLE
         // A null or differently typed value throws here.
@@ -34,23 +49,28 @@
                 fragment.binding.recResult.visibility = View.VISIBLE
             }
             // Replacing rather than appending means page 1 never keeps rows from an earlier load.
-            fragment.brandAdapter?.setNewInstance(vo.items?.toMutableList())
-            // A first page already holding total_count items means nothing more to load;
-            // pagination must be non-null.
-            if (vo.items.orEmpty().size == vo.pagination?.total_count!!) {
+            val firstRows = vo.items?.take(maxRows)
+            fragment.brandAdapter?.setNewInstance(firstRows?.toMutableList())
+            // A first page already holding total_count items, or as many as maxRows allows,
+            // means nothing more to load; pagination must be non-null.
+            if (isListFull(firstRows.orEmpty().size, vo.pagination?.total_count!!)) {
                 // Example: 20 items with total_count 20 ends here, while 20 of 45 attaches the
-                // footer instead.
+                // footer instead, unless maxRows is 20 or less.
                 fragment.showNoMore()
             } else {
                 fragment.binding.linResult.addView(fragment.footMore!!)
                 fragment.showMore()
             }
         } else {
-            fragment.brandAdapter?.addData(vo.items.orEmpty())
             val brandAdapter = fragment.brandAdapter
+            // Only rows that still fit under maxRows are appended, so a page may be cut short.
+            val room = (maxRows - (brandAdapter?.itemCount ?: 0)).coerceAtLeast(0)
+            brandAdapter?.addData(vo.items.orEmpty().take(room))
             // Uses the accumulated count, so pages of 20 and 20 against total_count 40 stop
-            // loading.
-            if (brandAdapter != null && brandAdapter.itemCount == vo.pagination?.total_count) {
+            // loading, as they do against total_count 45 when maxRows is 40.
+            if (brandAdapter != null &&
+                isListFull(brandAdapter.itemCount, vo.pagination?.total_count)
+            ) {
                 fragment.showNoMore()
                 fragment.binding.linResult.removeView(fragment.footMore!!)
             } else {
